Product cells in the half-width list are reused while scrolling, and a reused cell can show information that belongs to the product it held before. When a product's info cannot be shown, the two prices disappear but the coupon, SP coupon, free-month and point tags of the previous product stay. When a product has no lowest price, the previous product's lower price stays on screen. A cell must only ever show prices and benefits of its current product, since a wrong price or coupon misleads shoppers. Products with complete info must look as they do today.

The cell is filled again and again for different products. ThemeListAdapter casts its convertView to this class for both the first and the second column, so an instance that showed one product is later handed another. That makes every bind responsible for each slot it owns: whatever a bind does not set or hide is inherited from the previous product. Two paths in the info binding break that rule.

The first is the early exit. setInfoView opens with guards that call setInfoGone and return, the null context check being the first of them. setInfoGone makes mProductItemFirstPrice and mProductItemSecondPriceLayout INVISIBLE and does nothing else. The comment above the guards even says that the coupon, free-month and point tags are left as they were. On a fresh view that is harmless, but on a reused one those tags describe another product. The guard that matters in practice is probably the one for a product without a price, because a missing context should hardly occur.

The second is the lowest price. setSecondPrice is called only when ConvertUtil.isNotEmpty(lowestPrice) holds, and there is no other branch, so an empty value leaves the layout and its text untouched. Suppose a cell is bound with a lowest price of "12000" and then with "". Today the second bind skips the call, the layout stays VISIBLE, and the amount for 12000 is still there under the new product's title. A tap on it probably still leads to the old product too, since the link is handed over in the same skipped call. With the new branch the layout becomes INVISIBLE and the old amount is gone.

For the early exit, take a cell that was bound with coupon "10%" and then receives a product that a guard rejects. Today both price slots turn INVISIBLE while the coupon tag remains on screen with 10% in it. Afterwards setInfoGone also sets the coupon, the SP coupon, the free-month tag, the point text and the point image to GONE, so nothing of the first product survives. The point image needs its own line because it is a separate view from the point text.

I considered running the four tag setters before the guards, so that a rejected product could still show its own benefits. That does not work in general: the setters take the manager and values from getInfoData(), and the guards probably exist because either of those may be null. It would also start showing tags next to an empty price area, which is a display decision nobody has asked for. Resetting everything at the top of each bind would be another way, but it toggles visibility on every ordinary bind for no gain. Hiding on exactly the two paths that skip the setters is narrower.

The kind of hiding matters. The price slots stay INVISIBLE, as now, so they keep their space and neighbouring cells should keep lining up. For the tags I use GONE, which is probably also what their own setters use for an absent benefit and should match an ordinary product without benefits. A later complete bind recovers by itself: setSecondPrice makes the layout VISIBLE on every call, and the tag setters run again after the prices. I put the second price hiding in one small helper, since both paths need it, and correct the comments that describe the old behaviour.

One neighbouring case I leave alone. If the highest price is present and the lowest is empty, the first slot may still be shown by itself. That value belongs to the current product, so it is not stale, and whether it should look different is a separate question.

A test should bind one instance twice. First a complete product with both prices and a coupon, then one a guard rejects, expecting all five tag views GONE and both price slots INVISIBLE. Next a complete product followed by one with an empty lowest price but otherwise accepted, expecting the second price layout INVISIBLE while its own coupon still appears. Finally a complete product after either of these, expecting its prices and tags to be back.

@@ -4,8 +4,10 @@
  * ProductHalfInfoManager and passes it to setInfoView, which runs the guards and then fills the
  * first price, second price, coupon, SP coupon, free-month and point slots, in that order. The
  * order matters because setFreeMonth and setPoint decide by reading the visibility that the
- * earlier tag setters left behind. The harm grade and user age fields are only stored, and are
- * handed to AdultCertificationManager when the image or title is bound.
+ * earlier tag setters left behind. When a guard stops the bind, all of these slots are hidden
+ * instead, so a reused cell shows nothing of its previous product. The harm grade and user age
+ * fields are only stored, and are handed to AdultCertificationManager when the image or title is
+ * bound.
  */
 package com.velbenor.cjmall.common.product.view;
 
@@ -292,7 +294,7 @@
         }
 
         // The layout is made visible on every call. This reverses the INVISIBLE state that
-        // setInfoGone may have set on an earlier bind.
+        // setSecondPriceGone may have set on an earlier bind.
         mProductItemSecondPriceLayout.setVisibility(View.VISIBLE);
         mProductItemSecondPrice.setText(ConvertUtil.getCommaString(price));
 
@@ -318,8 +320,9 @@
     }
 
     private void setInfoView(ProductHalfInfoManager productHalfInfoManager, final String linkUrl) {
-        // Each guard calls setInfoGone. That hides only the two price slots and leaves the coupon,
-        // free-month and point tags as they were.
+        // Each guard calls setInfoGone. That hides the two price slots and every benefit tag,
+        // because the setters below do not run and a reused view would keep the values of its
+        // previous product.
         if(mContext == null) {
             setInfoGone();
             return;
@@ -357,11 +360,13 @@
             mProductItemFirstPrice.setVisibility(View.INVISIBLE);
         }
 
-        // When the lowest price is empty, setSecondPrice is skipped and the second price layout
-        // keeps its previous visibility.
+        // When the lowest price is empty, the second price layout is hidden, so that a reused view
+        // does not keep the price of its previous product.
         if(ConvertUtil.isNotEmpty(lowestPrice)) {
 
             setSecondPrice(lowestPrice, linkUrl);
+        } else {
+            setSecondPriceGone();
         }
 
         // 쿠폰 정보
@@ -378,12 +383,32 @@
     }
 
     /**
-     * INVISIBLE hides both price slots but keeps their layout space.
+     * Hides everything that setInfoView fills. INVISIBLE hides both price slots but keeps their
+     * layout space, while the benefit tags are removed from the layout.
      */
     private void setInfoGone() {
 
         mProductItemFirstPrice.setVisibility(View.INVISIBLE);
+        setSecondPriceGone();
+        setTagsGone();
+    }
+
+    /**
+     * Hides the second price slot but keeps its layout space.
+     */
+    private void setSecondPriceGone() {
         mProductItemSecondPriceLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the coupon, SP coupon, free-month and point tags, including the point image.
+     */
+    private void setTagsGone() {
+        mProductItemCoupon.setVisibility(View.GONE);
+        mProductItemSpCoupon.setVisibility(View.GONE);
+        mProductItemFreeMonth.setVisibility(View.GONE);
+        mProductItemPoint.setVisibility(View.GONE);
+        mProductItemPointImage.setVisibility(View.GONE);
     }
 
     @Override
